A caller that refreshes a record's permissions learns only whether it worked and who owns the record. To show how widely the record is shared, it has to read the stored entries back and count them, although the refresh has just had them all in hand. Let a caller optionally receive, after a successful save and before the success result, how many entries other than the owner's give access and how many of those are time-limited. Entries that deny access must not count; hidden and inherited ones must. Callers that do not ask for this should see no difference.

On success, execute saves the mapped access list and then calls callback.onResult(true, ownerName). The callback interface has that single method, with a Boolean and a String, so nothing about the other accessors reaches the caller. At that moment the complete list is still in the local accessors, and the information is dropped when the function returns. A screen that wants to say how many others can open the record probably has to query the access table straight after it was written.

The obvious place for the counts is ServerDriveRecordPermissionsCallback, but I do not want to touch it. A third parameter on onResult would break every implementer. A second method with a default body would suit Kotlin implementers, but a Java class implementing the interface could still be forced to define it, depending on the compiler's settings for interface defaults. An optional last parameter on execute avoids both problems. It is a nullable function that defaults to null, so a Kotlin call with recordUid and callback compiles as before and behaves as before.

The counting goes into its own function, toSharingSummary, which takes the list of entries and returns a small data class with two Int properties. This keeps execute short, and the rules can be tested without a use case or repository. I count from the fetched entries rather than the mapped list, since the entries already carry owner, deniedAccess and tla. I prefer a named type to a Pair because two bare integers are easy to swap at the call site.

What counts as shared needs care. The size of the list minus one would be wrong, because an entry with deniedAccess set takes access away, and because a list without an owner entry would come out one too low. I therefore filter on not owner and not deniedAccess. Hidden and inherited entries stay in, since as I read those flags they describe how an entry is shown or where it comes from, and the person can still open the record. The numbers are counts of entries, not of distinct people. Whether the server can return two entries for one accessor still has to be checked, so the documentation speaks of entries.

For the time-limited count I only test whether tla is null, which matches toDriveTlaVo returning null for an entry without one. I do not compare the expiration with the current time. That would need a clock and a firm knowledge of the unit, and the answer would go stale as soon as it was delivered. An entry whose limit has already passed is therefore still counted if the server returns it, and the property's comment says so.

Order matters too. The function runs after saveRecordAccess returns, so the counts never describe a list that failed to save. It runs before onResult, so a caller that updates its screen in onResult already has the numbers. It is called outside the withContext block, in the same context as the callback. On the Failure branch it is not called at all, because zeros there would look like a record shared with nobody. If the supplied function throws, the exception leaves execute and onResult is not reached, just as happens when the save throws.

Take a list with an owner, one ordinary accessor, one accessor with a tla and one entry with deniedAccess set. Today the caller receives only onResult(true, ownerName). With the function supplied, it first receives sharedWithCount 2 and timeLimitedCount 1, then the same onResult call. For a list with only the owner entry, both counts are 0.

Tests should pin down those two lists, plus a hidden entry and an inherited entry that both count, and a denied entry with a tla that adds to neither number. For execute, a test should check that the order is save, summary, onResult, that a Failure result never invokes the function, and that a call with two arguments still delivers its result.

@@ -2,7 +2,8 @@
  * Loads a record's access list through GetRecordAccessUseCase, maps each entry to a
  * DriveRecordAccessVo and saves the list under that record. Both I/O steps run on the provider's
  * io context. The outcome goes to a callback: false with an empty string on failure, or true with
- * the owner's name after the save.
+ * the owner's name after the save. A caller can also pass a function that receives counts of the
+ * other access entries; it is called after the save and just before the true outcome.
  */
 package com.peldenia.android_apps.keeper.common.record
 
@@ -22,7 +23,17 @@
     private val driveRecordAccessRepository: DriveRecordAccessRepository,
     private val coroutineContextProvider: CoroutineContextProvider
 ) {
-    suspend fun execute(recordUid: String, callback: ServerDriveRecordPermissionsCallback) {
+    /**
+     * Fetches and saves the access entries of one record, then reports the outcome to [callback].
+     *
+     * @param onSharingSummary if given, receives the sharing counts after a successful save, before
+     * [callback] is told of the success. It is not called when the fetch fails.
+     */
+    suspend fun execute(
+        recordUid: String,
+        callback: ServerDriveRecordPermissionsCallback,
+        onSharingSummary: ((RecordSharingSummary) -> Unit)? = null
+    ) {
         when (val useCaseResult = withContext(coroutineContextProvider.io) { getRecordAccessUseCase.fetchRecordAccess(recordUid) }) {
             is GetRecordAccessUseCase.UseCaseResult.Failure -> callback.onResult(false, "")
             is GetRecordAccessUseCase.UseCaseResult.Success -> {
@@ -37,6 +48,8 @@
                 // The callback fires only after the save returns, so an exception from the save
                 // propagates out of execute without the callback being called.
                 withContext(coroutineContextProvider.io) { driveRecordAccessRepository.saveRecordAccess(recordUid, access) }
+                // Runs before the callback, so the counts are already known when onResult is called.
+                onSharingSummary?.invoke(toSharingSummary(accessors))
                 callback.onResult(true, ownerName)
             }
         }
@@ -87,6 +100,29 @@
         }
     }
 
+    /**
+     * Counts the entries that give access to someone other than the owner. Entries that deny access
+     * are left out. Hidden and inherited entries are counted, because they still give access.
+     */
+    fun toSharingSummary(recordAccessEntries: List<GetRecordAccessApi.RecordAccessEntry>): RecordSharingSummary {
+        val sharedEntries = recordAccessEntries.filter { !it.owner && !it.deniedAccess }
+        return RecordSharingSummary(
+            sharedWithCount = sharedEntries.size,
+            timeLimitedCount = sharedEntries.count { it.tla != null }
+        )
+    }
+
+    /**
+     * How widely a record is shared, counted in access entries.
+     *
+     * @property sharedWithCount entries other than the owner's that give access
+     * @property timeLimitedCount how many of those entries have a tla, whether or not it has expired
+     */
+    data class RecordSharingSummary(
+        val sharedWithCount: Int,
+        val timeLimitedCount: Int
+    )
+
     interface ServerDriveRecordPermissionsCallback {
         fun onResult(success: Boolean, ownerEmail: String)
     }
